The free-limit notice always promises a concrete reset date unless the user is on the plus path with no retry allowed. When no quota is known, or the quota has no reset time, the English body still reads "or try again after …", with whatever the date formatter makes of null. The Persian body does the same. The notice should fall back to an undated "try again later" wording, in both languages, whenever the reset time is unknown. The body wording should also be checkable in a plain unit test, without running the composer.

Today the body of the notice is chosen inline inside `invoke`, in the middle of the composable. If `isPlusUser` is true and `isRetryAllowed` is false, it picks the undated plus text. Every other combination builds a dated sentence. The English form is "Upgrade to Plus to keep chatting, or try again after " + `DateText.formatDate(...)` + ".", and the Persian form wraps the same call in its own prefix and suffix. The argument to `formatDate` is `this.quota != null ? this.quota.resetAt : null`, so a missing quota sends null into the formatter. The comment above that branch says exactly that.

That is the gap. The sentence structure assumes a date exists. When the quota is null, or when it exists but carries no `resetAt`, the user is still told to try again "after" something. I don't know what `DateText.formatDate` returns for null. It is probably an empty string or some placeholder. Either way the result is a sentence that promises a moment it cannot name, such as "try again after ." or a date that means nothing. The caller passes `quota` straight through from the chat screen, so a null quota is a real input here and not a theoretical one.

Take an example with `persian` false, `isPlusUser` false, `isRetryAllowed` true and `quota` null. The present lines produce "Upgrade to Plus to keep chatting, or try again after " followed by `formatDate(null, false)` and a full stop. After the change the same inputs produce "Upgrade to Plus to keep chatting, or try again later." For the same flags with a quota whose `resetAt` is set, both the present and the new code produce "Upgrade to Plus to keep chatting, or try again after " + `formatDate(resetAt, false)` + ".". That case must stay character for character.

I want to solve this by making the body a pure function of the four inputs that decide it: `persian`, `isPlusUser`, `isRetryAllowed` and `quota`. I'll pull that function out of the composable into a static, package-private method. The composable keeps its structure: title text, body text, remembered click handler, button. It simply asks the helper for the string. This also gives a test a seam. Right now the only way to check the wording is to drive `invoke` with a real composer, which is heavy for what is a string decision.

An alternative the code itself suggests is to patch the ternary in place. I could add a third nested condition next to the existing `this.persian ? ... : ...` for the null case. That would work, but the block would grow to three levels of ternaries with four long escaped literals duplicated around two `formatDate` calls. It would also stay untestable. Another option is to push the null handling into `DateText.formatDate` and have it return something like "later". That is wrong for this file: the word "after" is part of our sentence, not the formatter's output, and the formatter is probably shared with other screens that want a different fallback. The fallback belongs where the sentence is built.

To keep the helper readable, I'll lift the texts into private static final constants at the top of the class: the two titles, the two plus-only bodies, the dated bodies split into prefix and suffix around the formatted time, and the two new undated bodies. The dated prefixes and suffixes are copied exactly from the current concatenations, so the joined strings are identical to what is built today. The title selection in `invoke` uses the title constants, so every wording lives in one block.

The new Persian undated text reuses the opening of the existing dated Persian sentence verbatim, up to and including the comma and the word for "or". In place of the "after X" part it uses the word for "later", then the same closing words "try again" as the dated suffix. So the two Persian variants differ only where the English ones differ. The English undated text mirrors the dated one with "later" in place of "after <date>".

Deciding whether a reset time is known needs care, because I only see `resetAt` through that ternary. It might be a reference type, or it might be a primitive that the ternary boxes. A direct `quota.resetAt != null` would not compile if it were primitive. The helper that checks for a reset time therefore assigns `quota != null ? quota.resetAt : null` to an `Object` and compares that with null. This compiles either way. For a reference type it catches both a null quota and a null `resetAt`. For a primitive it reduces to the null-quota check, which is the best that can be said.

The order of checks in the body helper matters. The plus-only branch comes first, exactly as now, so `isPlusUser` true with `isRetryAllowed` false keeps its undated plus wording whether or not a quota is present. Only then does the missing reset time route to the new undated text. Otherwise the dated text is built. In the dated case the quota is known to be non-null, so the calls become `DateText.formatDate(quota.resetAt, true)` in the Persian branch and `DateText.formatDate(quota.resetAt, false)` in the English branch. These are the same literal `true` in the Persian branch and `false` in the English branch as today. I keep `formatDate` inline in the concatenation instead of storing it in a local, so nothing depends on its declared return type.

Some things stay untouched. The group opened by `composer.S(-1746271574)` and closed by `composer.p(false)`, the `|` chain over `composer.i` and `composer.g`, and the `ActionRunner` built with 9 all stay as they are. Nothing about the remembered handler depends on the body text. The body is still passed to `L.z2_2.b` with the same style argument read from `L.F2_2.a`, and the title still gets `O0.k_2.j`. The title strings are the same literals, only moved.

The header comment now states something false. It says every combination other than the plus-only one "inserts the quota reset time through DateText.formatDate". I'll rewrite it to say the date is inserted only when the reset time is known, and that otherwise the body asks the user to try again later. The inline comment about a null quota passing null to `formatDate` disappears along with the code it described. The comment explaining which flag combination picks the undated plus text moves into the helper's doc, where that decision now lives.

Callers are unaffected in signature. The chat screen constructs the class with `persian, showAltBanner, showBanner, quota, ...` and keeps doing so. The constructor, the public fields and `invoke` keep their shapes. The only behaviour a user can notice is the new wording when the reset time is unknown.

A test should pin down a few things. The plus-only combination returns the undated plus text in both languages, with and without a quota. `isPlusUser` false or `isRetryAllowed` true with a null quota returns the new "try again later" text in English and its Persian counterpart. A quota with a null `resetAt` behaves the same when the field is a reference type. A quota with a real `resetAt` gives exactly the previous concatenation, prefix + `formatDate(resetAt, persian)` + suffix, for both languages. A test can also check that the plus-only branch never calls the formatter, which matches today's behaviour.

One edge worth noting: if `formatDate` itself returns an empty string for some non-null value, the dated sentence can still end awkwardly. I leave that alone. Judging what counts as a usable formatted date is the formatter's job, and this change only handles the absence of a reset time that this file can see directly.

@@ -2,9 +2,11 @@
  * Composes the free-limit notice as a column holding a title, a body text and an upgrade button.
  * The body depends on isPlusUser and isRetryAllowed. Only the combination of isPlusUser true and
  * isRetryAllowed false gets the text without a date. Every other combination inserts the quota
- * reset time through DateText.formatDate. The button's click handler is an ActionRunner built from
- * state, viewModel and screen, and it stays in the composer cache until one of those changes. Its
- * label is an UpgradeButtonContent.
+ * reset time through DateText.formatDate when that time is known. Without a quota or a reset time
+ * the body asks to try again later instead. The body is chosen by bodyText, which needs no
+ * composer. The button's click handler is an ActionRunner built from state, viewModel and screen,
+ * and it stays in the composer cache until one of those changes. Its label is an
+ * UpgradeButtonContent.
  */
 package app.chat;
 
@@ -16,6 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitMessageContent implements Function2 {
+    // Persian and English wordings of the notice. The dated bodies are split around the formatted
+    // reset time so that both the dated and the undated texts live in one place.
+    private static final String TITLE_FA =
+            "\u0628\u0647 \u0633\u0642\u0641 \u0627\u0633\u062a\u0641\u0627\u062f\u0647\u0654 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0631\u0633\u06cc\u062f\u06cc\u062f";
+    private static final String TITLE_EN = "You've reached the free limit";
+    private static final String BODY_PLUS_FA =
+            "\u0628\u0631\u0627\u06cc \u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0628\u0647 \u067e\u0644\u0627\u0633 \u0627\u0631\u062a\u0642\u0627 \u062f\u0647\u06cc\u062f\u060c \u06cc\u0627 \u06cc\u06a9\u06cc \u0627\u0632 \u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0631\u0627 \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f.";
+    private static final String BODY_PLUS_EN =
+            "Upgrade to Plus to start more chats, or continue an existing chat.";
+    private static final String BODY_DATED_FA_PREFIX =
+            "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u0654 \u06af\u0641\u062a\u06af\u0648 \u0628\u0647 \u067e\u0644\u0627\u0633 \u0627\u0631\u062a\u0642\u0627 \u062f\u0647\u06cc\u062f\u060c \u06cc\u0627 \u067e\u0633 \u0627\u0632 ";
+    private static final String BODY_DATED_FA_SUFFIX =
+            " \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+    private static final String BODY_DATED_EN_PREFIX =
+            "Upgrade to Plus to keep chatting, or try again after ";
+    private static final String BODY_DATED_EN_SUFFIX = ".";
+    private static final String BODY_UNDATED_FA =
+            "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u0654 \u06af\u0641\u062a\u06af\u0648 \u0628\u0647 \u067e\u0644\u0627\u0633 \u0627\u0631\u062a\u0642\u0627 \u062f\u0647\u06cc\u062f\u060c \u06cc\u0627 \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+    private static final String BODY_UNDATED_EN =
+            "Upgrade to Plus to keep chatting, or try again later.";
+
     public final boolean persian;
     public final boolean isPlusUser;
     public final boolean isRetryAllowed;
@@ -73,28 +96,13 @@
 
             // persian chooses between the Persian text and the English text. The same flag picks
             // the wording of the body and the button label below.
-            String title = this.persian
-                    ? "\u0628\u0647 \u0633\u0642\u0641 \u0627\u0633\u062a\u0641\u0627\u062f\u0647\u0654 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0631\u0633\u06cc\u062f\u06cc\u062f"
-                    : "You've reached the free limit";
+            String title = this.persian ? TITLE_FA : TITLE_EN;
             L.z2_2.b(title, null,
                     0L, 0L, O0.k_2.j, 0L, 0L, 0, false, 0, 0,
                     null, composer, 196608, 0, 131038
             );
 
-            String body;
-            // For example, isPlusUser true with isRetryAllowed false picks the undated text.
-            // isPlusUser false, or isRetryAllowed true, picks the dated text.
-            if (this.isPlusUser && !this.isRetryAllowed) {
-                body = this.persian
-                        ? "\u0628\u0631\u0627\u06cc \u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0628\u0647 \u067e\u0644\u0627\u0633 \u0627\u0631\u062a\u0642\u0627 \u062f\u0647\u06cc\u062f\u060c \u06cc\u0627 \u06cc\u06a9\u06cc \u0627\u0632 \u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0631\u0627 \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f."
-                        : "Upgrade to Plus to start more chats, or continue an existing chat.";
-            } else {
-                // A null quota passes null to formatDate. The second argument is true
-                // for the Persian variant and false for the English one.
-                body = this.persian
-                        ? "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u0654 \u06af\u0641\u062a\u06af\u0648 \u0628\u0647 \u067e\u0644\u0627\u0633 \u0627\u0631\u062a\u0642\u0627 \u062f\u0647\u06cc\u062f\u060c \u06cc\u0627 \u067e\u0633 \u0627\u0632 " + DateText.formatDate(this.quota != null ? this.quota.resetAt : null, true) + " \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
-                        : "Upgrade to Plus to keep chatting, or try again after " + DateText.formatDate(this.quota != null ? this.quota.resetAt : null, false) + ".";
-            }
+            String body = bodyText(this.persian, this.isPlusUser, this.isRetryAllowed, this.quota);
 
             L.z2_2.b(body, null,
                     0L, 0L, null, 0L, 0L, 0, false, 0, 0,
@@ -131,4 +139,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the body text of the notice. isPlusUser true with isRetryAllowed false picks the
+     * undated text about continuing an existing chat, whatever the quota holds. Every other
+     * combination asks to try again: after the formatted reset time when it is known, or later
+     * when there is no quota or no reset time. The second argument of formatDate is true for the
+     * Persian variant and false for the English one.
+     */
+    static String bodyText(boolean persian, boolean isPlusUser, boolean isRetryAllowed, FreeQuota quota) {
+        if (isPlusUser && !isRetryAllowed) {
+            return persian ? BODY_PLUS_FA : BODY_PLUS_EN;
+        }
+        if (!hasResetTime(quota)) {
+            return persian ? BODY_UNDATED_FA : BODY_UNDATED_EN;
+        }
+        return persian
+                ? BODY_DATED_FA_PREFIX + DateText.formatDate(quota.resetAt, true) + BODY_DATED_FA_SUFFIX
+                : BODY_DATED_EN_PREFIX + DateText.formatDate(quota.resetAt, false) + BODY_DATED_EN_SUFFIX;
+    }
+
+    /**
+     * Tells whether the quota carries a reset time that can be shown. A null quota, or a quota
+     * whose resetAt is null, has none.
+     */
+    static boolean hasResetTime(FreeQuota quota) {
+        Object resetAt = quota != null ? quota.resetAt : null;
+        return resetAt != null;
+    }
 }
